The phone-order QR code always belongs to table 001: both the link and the dialog text carry that number, so staff cannot bring up a code for the table a guest is actually sitting at. Let them type the table number, a space and then the existing key, as in "012 show phoneOrder", and get the QR code for that table. Table names with non-ASCII letters or reserved characters must still produce a working link. The plain key keeps showing table 001, every existing key behaves as before, and a number in front of any other key is still ignored.

The phone-order code is supposed to take a guest to the menu for the table they are sitting at, yet showReserveQr writes the literal "001" twice: once after "&tn=" in the link and once in the dialog text after "餐台号：". The method has no parameter, and the comment above the link admits that the number is fixed. Whoever opens this dialog gets a code for one table only. In a shop with more than one table that makes the feature little more than a demonstration.

The only way to ask for the dialog by text is onMenuKey. It looks the whole key up in menuItems and returns when nothing is found, so a key is either an exact match or nothing. FilterFoodSorter and TablePageView each build one of these controllers and pass it a string through that method. If I can carry the table number inside the same string, neither of them has to change, and both gain the ability at once.

The first question is where the number goes. Putting it after the key, as in "show phoneOrder 012", reads naturally but behaves badly if a caller forwards text while it is still being typed, which is probable for something that sits in a food filter. The lookup would match as soon as the plain key is complete, and the dialog for 001 would open before the first digit. Even past that, "show phoneOrder 0" would already look like a request for table 0.

Putting the number in front avoids this. With "012 show phoneOrder" nothing matches until the last letter arrives, and by then the table number is complete. It also means the partial text does the same as it does today, namely nothing. So I settle on the table number, a space, then the existing key.

I considered registering one StatusInfo per table in the map, since lookups already work that way. That needs a list of tables up front, and nothing in these lines offers one. It would also go stale whenever the tables change. Taking the key apart on a failed lookup needs no list. The order matters too: the map is consulted first, so every registered key keeps reaching its own code, and only strings that would have been dropped get the second reading.

The rule for that second reading should be narrow. The key must end with a space followed by the phone-order key, what remains must not be empty after trimming, and it must be a single word. I compare against the phone-order key alone and do not strip a prefix for every entry. The neighbouring entries include "clear prints" and "clear printTasks", and a stray "012 clear prints" must stay an unknown key and never turn into a clean-up.

The single-word condition keeps accidental text out. Something like "clear prints show phoneOrder" would otherwise open a dialog for a table called "clear prints". The cost is that a table whose name contains a space cannot be reached by key. I accept that, because the public method that takes the table number places no such limit on code that calls it directly. An ideographic space counts as whitespace for Character.isWhitespace, so it is refused inside the number as well.

A null key deserves a thought, because the present lookup tolerates it: a HashMap accepts null, the entry comes back null, and the method returns. The new path would call endsWith on that key, so it has to check for null first and report no table number. That preserves the quiet result callers get today.

Next is the link itself. While the number was a constant of three digits it could be concatenated safely. Once it is typed by hand it can hold anything without whitespace, and a table named "A#1" would cut the query short at the hash sign, because everything after it becomes a fragment. So the value going into "&tn=" is percent-encoded with URLEncoder in UTF-8. The dialog text keeps the number exactly as typed, since that is what staff compare with the sign on the table. I take it that the server decodes the parameter as UTF-8, which is worth checking with a table that has a Chinese name.

URLEncoder's two-argument form declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that branch should never run. Turning it into an IllegalStateException is more honest than falling back to the raw text, which would produce a code that scans but leads to the wrong place. I keep this in a small helper so the line that assembles the link stays readable.

The existing showReserveQr without arguments remains and hands the default "001" to the version that takes a table number. Anything that calls it, probably including the dispatch for code 5, keeps its result: "001" encodes to itself, so both the link and the dialog text come out the same. The phone-order key moves into a constant because the menu entry and the parser must agree on its spelling. The entry's code, title and text stay as they are.

Take "012 show phoneOrder" as an example. Today menuItems has no such key, entry is null, and nothing happens. With the new behaviour the lookup still fails, the text before the suffix is "012", the link ends in "&tn=012" and the dialog reads "餐台号：012". For "A#1 show phoneOrder" the present result is again nothing, while the new one is a link ending in "&tn=A%231" and a dialog that says "餐台号：A#1". The plain "show phoneOrder" gives "&tn=001" and "餐台号：001" in both cases.

I deliberately do not pad or normalise the number. Typing "12" gives table "12" and not "012", because I do not know how shops name their tables and a silent rewrite could point at a different one. Leading blanks are trimmed, so "  012 show phoneOrder" works, while " show phoneOrder" with nothing in front stays unknown, as it is now. "012show phoneOrder" without the space is not accepted either.

Tests can pin most of this on the parsing step, which needs no host: "012 show phoneOrder" yields "012", while null, the plain key, " show phoneOrder", "012show phoneOrder", "1 2 show phoneOrder" and "012 clear prints" all yield null. A second group should check the encoding of "001" and "A#1". The class comment and the comment on menuItems also need to mention the new key form, because a reader of the map alone would conclude that every accepted key is stored there.

@@ -4,18 +4,31 @@
  * controller on the client task, and onTaskResult later receives an ElementFactory, then deletes
  * every printer or clears every printer's tasks and shows a toast. QR URLs join a host prefix
  * chosen from settings flags, a domain ending picked by the Ali environment flags, and the shop's
- * hotel id.
+ * hotel id. The phone-order QR also carries a table number: DEFAULT_TABLE_NO for the plain key, or
+ * the number typed in front of the key, as in "012 show phoneOrder".
  */
 package unnamed;
 
 import com.px.print.Print;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class PrintMenuController implements TaskCallback {
     /**
+     * Key of the phone-order QR. It may follow a table number and a space, see parseTableNo.
+     */
+    public static final String ORDER_KEY = "show phoneOrder";
+    /**
+     * Table shown by the phone-order QR when the key names none.
+     */
+    public static final String DEFAULT_TABLE_NO = "001";
+
+    /**
      * Keyed by getDetail() of each entry, including the main-menu entry, which is not in
-     * menuEntries.
+     * menuEntries. Keys with a table number in front are not stored here; onMenuKey takes them
+     * apart.
      */
     public final HashMap<String, StatusInfo> menuItems = new HashMap<String, StatusInfo>(64);
     public final StatusInfo[] menuEntries;
@@ -24,7 +37,7 @@
     public PrintMenuController(ModuleRegistry2 host) {
         menuEntries = new StatusInfo[]{
                 new StatusInfo(1, "显示预订二维码", "show preordain"),
-                new StatusInfo(5, "显示手机点餐二维码", "show phoneOrder"),
+                new StatusInfo(5, "显示手机点餐二维码", ORDER_KEY),
                 new StatusInfo(2, "删除所有打印机", "clear prints"),
                 new StatusInfo(3, "删除所有打印任务", "clear printTasks")
         };
@@ -38,22 +51,58 @@
         menuItems.put(mainMenu.getDetail(), mainMenu);
     }
 
+    /**
+     * Runs the entry whose detail string equals the key. A key that is no entry by itself is tried
+     * as a table number in front of ORDER_KEY, which opens the phone-order QR for that table.
+     */
     public void onMenuKey(final String key) {
         final StatusInfo entry = menuItems.get(key);
-        // Unknown keys are ignored.
-        if (null == entry) return;
+        if (null == entry) {
+            final String tableNo = parseTableNo(key);
+            // Unknown keys are ignored.
+            if (null != tableNo) showReserveQr(tableNo);
+            return;
+        }
 
         final int code = entry.getCode();
         handleMenuId(code);
     }
 
+    /**
+     * Returns the table number of a key such as "012 show phoneOrder", or null if the key does not
+     * have that form. The number comes first so that a key still being typed never matches with
+     * only part of its number. It must be a single word and is returned as typed, without padding.
+     */
+    public static String parseTableNo(final String key) {
+        final String suffix = " " + ORDER_KEY;
+        if (null == key || !key.endsWith(suffix)) return null;
+
+        final String tableNo = key.substring(0, key.length() - suffix.length()).trim();
+        if (tableNo.length() == 0) return null;
+
+        for (int i = 0; i < tableNo.length(); i++) {
+            if (Character.isWhitespace(tableNo.charAt(i))) return null;
+        }
+        return tableNo;
+    }
+
+    /**
+     * Used for code 5, which names no table.
+     */
     public final void showReserveQr() {
+        showReserveQr(DEFAULT_TABLE_NO);
+    }
+
+    /**
+     * Shows the phone-order QR of one table. The URL carries the encoded table number, the dialog
+     * text the number as given.
+     */
+    public final void showReserveQr(final String tableNo) {
         final String baseUrl = getBaseUrl();
-        // Used for code 5. The domain ends in "com" unless either Ali environment flag is set, in
-        // which case it ends in "cn". The table number is fixed at "001" in both the URL and the
-        // dialog text.
-        final String url = baseUrl + "dc.menuhost." + (!host.getSet().isAliEnv() && !host.getSet().isAli1Env() ? "com" : "cn") + ".example/?sid=6&hotelid=" + host.getSet().getShopConfig().getHotelId() + "&tn=" + "001";
-        new QrCodeDialog(host, url, "餐台二维码", "餐台号：" + "001").show();
+        // The domain ends in "com" unless either Ali environment flag is set, in which case it ends
+        // in "cn".
+        final String url = baseUrl + "dc.menuhost." + (!host.getSet().isAliEnv() && !host.getSet().isAli1Env() ? "com" : "cn") + ".example/?sid=6&hotelid=" + host.getSet().getShopConfig().getHotelId() + "&tn=" + encodeTableNo(tableNo);
+        new QrCodeDialog(host, url, "餐台二维码", "餐台号：" + tableNo).show();
     }
 
     public final void showPreorderQr() {
@@ -131,6 +180,19 @@
         );
     }
 
+    /**
+     * Encodes a table number for use as a query value. Plain digits and ASCII letters come back
+     * unchanged; reserved characters and other letters are percent-encoded as UTF-8.
+     */
+    public static String encodeTableNo(final String tableNo) {
+        try {
+            return URLEncoder.encode(tableNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final void clearPrints(ElementFactory taskContext) {
         clearPrintItems(taskContext, 2);
         host.getMainView().showToast("清空打印机完成");
